A Wifi trigger carries both the MAC address configured for the entity and the MAC address that was actually scanned, but there is no way to ask whether the two refer to the same access point. Callers have to compare the raw strings themselves. That breaks as soon as the two sides differ only in letter case or separator style, and it says nothing useful when one side is missing. I want the trigger to say directly whether the scanned access point is the configured one, and whether the device is connected to it, so several networks sharing an SSID can be told apart.

Today the trigger copies `ssid` and `mac` from the `WifiEntity` and, when a `WifiState` is given, copies `connectionStatus` and `scannedMac` from it. With a null state, `connectionStatus` falls back to `CONNECTION_STATUS_UNKNOWN` and `scannedMac` is null. The getters return these values untouched. So the trigger holds everything needed to decide whether the device sits at the configured access point, but it leaves that decision to every caller.

That matters because an SSID alone does not identify an access point. A venue can run many radios under one SSID, and the only thing that separates them is the hardware address. `WifiKit.getWifiTriggers` hands out lists of these triggers, and broadcast code casts a generic `Trigger` back to `WifiTrigger`. Any consumer that cares about the exact access point has to write `getMac().equals(getScannedMac())` itself. That comparison is fragile. One source can report "AA:BB:CC:DD:EE:FF" while the other reports "aa-bb-cc-dd-ee-ff", and a plain equals call returns false for the same device. It also throws if `getMac()` is null, and it just returns false when the state was missing.

I want to add a method on the trigger that answers "is the scanned MAC the configured MAC?" with a tolerant comparison, plus one that also requires `connectionStatus` to be `CONNECTION_STATUS_CONNECTED`. The comparison goes through a private static normaliser. It keeps hexadecimal digits, lowercases them with `Locale.US` so the result does not depend on the device language, and skips the usual separators ':', '-' and '.'. Any other character makes the value invalid, and the normaliser returns null. So does a result that is not exactly twelve hex digits, which I keep in a private constant `MAC_HEX_LENGTH`. Null input also yields null. The match method returns true only when both normalised values are non-null and equal.

I thought about normalising once in the constructor and storing the result in a field. That would mean either writing it to the parcel, which the comments warn against because `createFromParcel` depends on the exact field order, or recomputing it in the private parcel constructor. Computing it on demand from `mac` and `scannedMac` avoids both. The strings are short, so the cost is negligible. The parcel layout and `writeToParcel` stay exactly as they are, and triggers already sitting in intents still unpack correctly.

I also thought about making the existing `getMac` and `getScannedMac` return normalised values. That would silently change what current callers receive and could break code that shows or stores the raw string. The getters therefore stay as they are, and the new behaviour is purely additive. The new methods are not part of `IWifiTrigger`. I keep them as plain public methods on the class without `@Override`, so the interface and its other implementations are untouched.

Now the edge cases. When the trigger was built with a null state, `scannedMac` is null, so the match is false, and the constructor comment should say so. When the entity has no MAC configured, or an empty string, the normaliser returns null and the match is false. I prefer that to treating "nothing configured" as a wildcard, because a wildcard would make the method mean something different depending on configuration. Callers that only care about the SSID still have `getSSid`. A MAC with only eleven digits, or with stray characters such as a space or 'g', is rejected rather than partially compared. That prevents "aa:bb:cc:dd:ee:f" from matching anything by accident.

For the connected variant, I check `connectionStatus == CONNECTION_STATUS_CONNECTED` before the MAC comparison. An UNKNOWN or DISCONNECTED status therefore always gives false, even when the MACs agree. That fits the meaning of the name: the device is connected, and to that specific access point, not just near it.

Two examples show the difference. Take an entity with mac "AA:BB:CC:DD:EE:FF" and a state reporting scannedMac "aa-bb-cc-dd-ee-ff" with status 2. With the present lines, the only thing a caller can do is compare the strings, which returns false. With the new lines, both values normalise to "aabbccddeeff", the match method returns true, and because the status equals `CONNECTION_STATUS_CONNECTED` the connected variant also returns true. Now take the same entity with a null state. The present lines give `getScannedMac()` null and status 0, and a naive `getMac().equals(null)` returns false. The new lines return false from both methods without any special handling by the caller.

Beyond the new methods and the constant, the class Javadoc should mention the access point check, and the constructor comment about a null state needs one more sentence. `java.util.Locale` must be imported for the lowercase conversion. Nothing else in the file needs to change. The constructors, the creator and the existing getters keep their current behaviour.

A test should pin down several cases. Equal MACs in mixed case and with different separators match. A null `scannedMac` or a null or empty configured MAC does not match. Malformed input, either too short or containing a non-hex character, does not match. The connected variant is false for status 0 and 1 even with matching MACs, and true for status 2. A round trip through `writeToParcel` and `CREATOR` must still give identical getter values, which confirms the parcel format did not move.

I will also check that the lowercase step uses `Locale.US` and not the default locale. Hex digits are ASCII, so the risk is small, but the explicit locale makes the intent clear and keeps lint quiet.

@@ -13,10 +13,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * A Wifi Trigger is fired when user did entered a range of something like Wifi or Geofence
  * or it could be nearby / etc.
+ * <p>
+ * Besides the raw values it can tell whether the scanned access point is the configured one,
+ * comparing MAC addresses regardless of letter case and separator style.
  */
 public class WifiTrigger extends Trigger implements Parcelable, IWifiTrigger {
 
@@ -41,6 +45,11 @@
     public static final int CONNECTION_STATUS_DISCONNECTED = 1;
     public static final int CONNECTION_STATUS_CONNECTED = 2;
 
+    /**
+     * Number of hexadecimal digits in a valid MAC address once separators are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
     @IntDef({CONNECTION_STATUS_UNKNOWN, CONNECTION_STATUS_DISCONNECTED, CONNECTION_STATUS_CONNECTED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionStatus {}
@@ -52,6 +61,7 @@
 
     /**
      * With a null state, connectionStatus is UNKNOWN and scannedMac is null.
+     * Such a trigger never reports a matching access point.
      */
     WifiTrigger(@NonNull final WifiEntity entity, @Nullable final WifiState state) {
         super(entity, state);
@@ -105,8 +115,53 @@
         return scannedMac;
     }
 
+    /**
+     * Tells whether the scanned MAC address belongs to the configured access point.
+     * Letter case and the separators ':', '-' and '.' are ignored.
+     *
+     * @return false if either address is missing or not a valid MAC address
+     */
+    public boolean isScannedMacMatching() {
+        final String configured = normalizeMac(mac);
+        final String scanned = normalizeMac(scannedMac);
+        return configured != null && configured.equals(scanned);
+    }
+
     @Override
     public int getConnectionStatus() {
         return connectionStatus;
     }
+
+    /**
+     * Tells whether the device is connected to the configured access point itself,
+     * not merely to a network sharing its SSID.
+     */
+    public boolean isConnectedToConfiguredMac() {
+        return connectionStatus == CONNECTION_STATUS_CONNECTED && isScannedMacMatching();
+    }
+
+    /**
+     * Reduces a MAC address to lower case hexadecimal digits without separators.
+     *
+     * @return the normalized address, or null if the value is not a valid MAC address
+     */
+    @Nullable
+    private static String normalizeMac(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return digits.toString().toLowerCase(Locale.US);
+    }
 }
